The comment offered when sharing a synastry result always speaks in the first person: "我和B的合盘分数…". When the result compares two other people, for example two friends' charts, posting that text makes a false claim about the person who posts it. Callers should be able to ask for a comment that names the first person too. Callers that do not ask must keep today's wording.

The share handler builds its text from a fixed "我和", then `otherName`, the score and the title, and passes it to `toCommentClick`. The first half of the pair is therefore never named. That reads well when the user is one of the two people compared, but nothing in the handler checks that this is so. With own name "A", other name "B", score 90 and title "T", the listener gets "我和B的合盘分数90分，关系：T", whoever A is.

I want the dialog to offer a choice and not to guess. The handler has no value that says whether A is the current user, and comparing names with a logged-in account would bring in a dependency and still go wrong when names coincide. The caller is the one who probably knows the context, so a boolean set through `setOwnNameInComment` fits, next to the existing listener setter. I considered handing both names to the listener so that it could write its own text, but that changes the interface method. `DialogManager` already implements that interface with an anonymous class, and it would stop compiling. A second constructor would also work, but the dialog already takes its optional parts through setters.

The default has to be off. `DialogManager` creates the dialog with a context and the bean and then sets the listener. It never touches the new setter, so for the same inputs it keeps getting "我和B的合盘分数90分，关系：T". With the option on, those inputs give "A和B的合盘分数90分，关系：T". Only the leading word differs; the score, the title and the punctuation are joined as before. The flag is read inside the click handler, just as `listener` is, so setting it after the dialog is shown also works, and I say so in its comment.

The edge case that matters is a missing own name. `ownName` is probably empty when the bean carries no first archive, and it may be null if the archive has no name. Using it blindly would give "和B的合盘分数90分，关系：T" or a text starting with "null", both worse than the present wording. So I use the name only when it has content and keep "我" otherwise, even with the option on. I leave `otherName` alone: it has the same weakness when empty, but there is no equally natural word to stand in for it, and changing it would alter the text existing callers receive.

A test should click the share button with a recording listener and pin three texts: option untouched, option on with own name "A", and option on with an empty own name. The first and third should both start with "我和B", the second with "A和B". A fourth case could switch the option on after the dialog is shown and expect the named form. The example comment in the handler has to cover both forms, since on its own the old one would no longer tell the whole story.

@@ -40,6 +40,11 @@
      * Read when the share button is clicked, so it may be set after the dialog is shown.
      */
     private OnCommunityHePanClickListener listener;
+    /**
+     * Whether the shared comment names the first person instead of saying "我". Read when the
+     * share button is clicked, so it may be set after the dialog is shown.
+     */
+    private boolean ownNameInComment = false;
 
     public CommunityCheckHePanDialog(Context context, CommunityHePanFortuneBean data) {
         super(context, R.style.CustomDialog);
@@ -49,6 +54,16 @@
 
     public void setOnCommunityHePanClickListener(OnCommunityHePanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the shared comment refers to the first person. Off by default, which gives the
+     * first-person wording; turn it on when the result compares two people other than the user.
+     *
+     * @param ownNameInComment true to use the first person's name, false to say "我"
+     */
+    public void setOwnNameInComment(boolean ownNameInComment) {
+        this.ownNameInComment = ownNameInComment;
     }
 
     @Override
@@ -85,8 +100,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Example: other name "B", score 90 and title "T" give "我和B的合盘分数90分，关系：T".
-                    listener.toCommentClick("我和" + otherName + "的合盘分数" + data.getScore() + "分，关系：" + data.getTitle());
+                    // Without a usable own name the comment stays in the first person.
+                    String firstPerson = "我";
+                    if (ownNameInComment && ownName != null && !ownName.isEmpty()) {
+                        firstPerson = ownName;
+                    }
+                    // Example: other name "B", score 90 and title "T" give "我和B的合盘分数90分，关系：T",
+                    // or "A和B的合盘分数90分，关系：T" when the own name "A" is asked for.
+                    listener.toCommentClick(firstPerson + "和" + otherName + "的合盘分数" + data.getScore() + "分，关系：" + data.getTitle());
                 }
             }
         });
